When abandoning an assignment goes wrong, the log gives almost nothing to work with. A request the server refuses, or one that never reaches it, shows a toast and leaves no trace. A failed load or local delete logs only the exception's message, without the assignment or the stack trace. A missing id, and a screen closed before the abandon has finished, go unrecorded too. We want the log to tell, for each attempt, which assignment it concerned, which step it reached, how long that took and why it stopped. What the user typed must stay out of the log, and the screen must behave as it does now.

I start from what a developer can learn today from a log after a failed abandon. The worst case is the most ordinary one: the service answers with an HTTP error. abandonSuccess sees that the response is not successful, passes apiResponse.error() on to abandonFailure, and that value is null for such a response. abandonFailure hides the loading view and shows a toast. The status code was in hand one call earlier and is dropped.

A transport failure fares no better. There apiResponse.error() does hold a throwable, but abandonFailure ignores its argument, as the comment in abandonSuccess says outright. So a timeout, a lost connection and a refusal by the server all end in the same toast, and none of them reaches Timber. Those cases call for quite different responses, so telling them apart is the main thing I want.

The two places that do log are thin. Both assignmentFetchFailed and the error lambda on service.delete call Timber.e with t.getMessage() only. That loses the exception class and the stack trace, and it does not say which assignment or which step was involved. Some exceptions carry no message, in which case the call passes null and probably writes nothing at all. Passing the throwable itself, with a sentence and the id, settles all of that.

The delete failure deserves its own wording. At that point the server has already accepted the abandon, while the local copy is still there and the activity stays open without a result. That is a state where the two sides disagree, and a bare exception message does not hint at it. I move the lambda into a named method, assignmentDeleteFailed, so the log entry can spell out the situation and the method can be called directly from a test.

For the HTTP case I log inside abandonSuccess and not in abandonFailure. abandonFailure takes a Throwable, and it is also the error callback of the subscription, so its signature should stay. I could wrap the status in an invented exception and hand that over, but its stack trace would only point at this class and add noise. Logging the code and message where the response is available is simpler, and abandonFailure then logs only when it has a throwable. That avoids two entries for one refusal.

Take assignment 42 and a response of 409 Conflict. Under the present lines error() is null, the toast appears and the log has no entry. Under the new lines the log gets an error entry saying that the abandon request for assignment 42 was refused with HTTP 409 Conflict, plus the elapsed milliseconds, and then the same toast appears. If the connection carries no reason phrase, the text after the code is empty, and the code is enough by itself.

Now take the same assignment with a SocketTimeoutException inside the Result. Today that is again a toast and silence. Afterwards abandonFailure writes that abandoning assignment 42 failed after so many milliseconds, with the full trace attached. The duration matters here: a failure after a few milliseconds suggests no network, while one after many seconds suggests a slow server. I take the times from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call.

The id needs attention as well. onCreate falls back to -1 and carries on, sending that value to the service. I keep that behaviour but warn about it. getLongExtra also returns the default when the extra exists with another type, for instance an int, so the warning includes whether an id extra is present. That separates a caller that forgot the extra from one that put the wrong type in. AssignmentDetailsActivity launches this screen with an explicit intent, and nothing changes for it.

There is a quieter gap when the user leaves early. The subscriptions are not kept, so nothing in these lines cancels a request when the activity is destroyed. The server may then accept the abandon while the caller probably never receives RESULT_OK. I override onDestroy purely to log this, using a flag that is set on sending and cleared on failure, on a finished delete and on a failed delete. The entry says whether a configuration change caused the destruction, because a rotation and a back press look alike otherwise. I considered cancelling the calls there, but that would alter behaviour and is a separate decision.

A side benefit of the flag is that a delete which ends without delivering any value leaves it set, so closing the screen afterwards also produces the warning. The flag has one limit. If the submit item can be tapped while a request is still running, two requests share a single flag and a single start time, so the later one wins. I do not build per-request tracking for that. Instead the entry written on sending states whether an earlier request is unfinished, which makes an overlap visible and warns the reader to distrust the duration.

The assignment object is another thing to record. abandonSuccess passes the assignment field to service.delete, and that field is null if the fetch failed or has not delivered yet. Today nothing points to this as the cause of a later failure. I log on sending whether the assignment is loaded, and warn just before the delete if it is still missing. The call itself goes ahead as before, because deciding what to do without a local object is not a logging question. The fetch callback likewise records whether the lookup delivered an object or null, before initUI runs.

Privacy sets a boundary. The reason is free text and may say something about the user's health or family, so it must never reach the log. I log its trimmed length only. For the input "  late  " the request still carries "late", and the entry shows a length of 4. For input of three spaces, nothing is sent, the field error appears as now, and the new debug entry gives 3 as the length before trimming, which tells whitespace apart from an untouched field. I also leave the HTTP error body out, since it might echo that text back.

On levels, I use debug for the fetch and the blank reason, info for sending, acceptance and the finished delete, warning for odd states that do not stop the flow, and error for real failures. The comment claiming that abandonFailure ignores its argument becomes false, so I rewrite it. The remark that a failed local delete is only logged and leaves the activity open remains correct.

Tests can plant a recording Timber tree and drive the callbacks. I would pin down that a 409 gives exactly one error entry containing the id and the code, that an error Result gives exactly one entry carrying the original throwable, and that a delete failure passes its throwable along without setting a result. One test should submit a distinctive reason and assert that no entry contains it. Another should destroy the screen with a request pending and expect the warning, then do the same after a completed delete and expect none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,18 @@
     ActivityCancelAssignmentBinding binding;
     Assignment assignment;
     long assignmentId;
+    /**
+     * Start times of the three service calls, from SystemClock.elapsedRealtime. Only the log
+     * messages use them, to say how long each call took.
+     */
+    long fetchStartedAt;
+    long abandonStartedAt;
+    long deleteStartedAt;
+    /**
+     * True from sending the abandon request until it has failed or the local delete has ended.
+     * Only the log messages use it.
+     */
+    boolean abandonUnfinished;
 
     @Override
     protected int getMenuResId() {
@@ -69,6 +82,14 @@
         // -1 is used when the extra is missing, and that value is still sent to the service and
         // shown in the header.
         assignmentId = getIntent().getLongExtra("id", -1);
+        if (assignmentId == -1) {
+            // An id extra of another type than long also reads as -1, so the log says whether an
+            // extra was there at all.
+            Timber.w("Opened without a usable assignment id (id extra present: %b), continuing with %d",
+                    getIntent().hasExtra("id"), assignmentId);
+        }
+        Timber.d("Fetching cached assignment %d", assignmentId);
+        fetchStartedAt = SystemClock.elapsedRealtime();
         binding.globalLoading.showLoadingView();
         service.getCachedAssignmentById(getIntent().getLongExtra("id", -1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +97,23 @@
                 .subscribe(this::assignmentFetch, this::assignmentFetchFailed);
     }
 
+    /**
+     * Only logs. The service calls are not cancelled here, so an abandon request may still succeed
+     * on the server after the screen is gone, and the caller then misses RESULT_OK.
+     */
+    @Override
+    protected void onDestroy() {
+        if (abandonUnfinished) {
+            Timber.w("Screen destroyed %d ms after submit while abandoning assignment %d is unfinished (configuration change: %b)",
+                    millisSince(abandonStartedAt), assignmentId, isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
     void assignmentFetch(Assignment a) {
+        // Logged before initUI, which needs a non-null assignment.
+        Timber.d("Cached assignment %d delivered after %d ms (found: %b)",
+                assignmentId, millisSince(fetchStartedAt), a != null);
         binding.globalLoading.hideLoadingView();
         this.assignment = a;
         initUI();
@@ -87,7 +124,9 @@
      */
     void assignmentFetchFailed(Throwable t) {
         binding.globalLoading.hideLoadingView();
-        Timber.e(t.getMessage());
+        // The whole throwable is logged, since its message alone can be null.
+        Timber.e(t, "Loading cached assignment %d failed after %d ms",
+                assignmentId, millisSince(fetchStartedAt));
     }
 
     void initUI() {
@@ -111,13 +150,22 @@
             if (validate()) {
                 binding.globalLoading.showLoadingView();
                 // The reason is trimmed, as in validate, so "  late  " is sent as "late".
-                AbandonAssignmentRequest abandonAssignmentRequest = AbandonAssignmentRequest.create(binding.cancelAssignmentReason.getText().toString().trim());
+                String reason = binding.cancelAssignmentReason.getText().toString().trim();
+                // Only the length is logged, never the text: it is in the user's own words.
+                Timber.i("Sending abandon request for assignment %d (reason length: %d, assignment loaded: %b, earlier request unfinished: %b)",
+                        assignmentId, reason.length(), assignment != null, abandonUnfinished);
+                abandonStartedAt = SystemClock.elapsedRealtime();
+                abandonUnfinished = true;
+                AbandonAssignmentRequest abandonAssignmentRequest = AbandonAssignmentRequest.create(reason);
                 service.abandon(assignmentId, abandonAssignmentRequest)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::abandonSuccess, this::abandonFailure);
                 return true;
             } else {
+                // The raw length tells an untouched field apart from one holding only whitespace.
+                Timber.d("Abandon reason for assignment %d is blank (length before trimming: %d), nothing is sent",
+                        assignmentId, binding.cancelAssignmentReason.getText().length());
                 binding.cancelAssignmentReasonContainer.setError(getString(R.string.cancel_assignment_error));
                 // Returning false leaves the screen open with the field error showing.
                 return false;
@@ -132,31 +180,72 @@
      * the fetched assignment, so assignmentFetch must have run first.
      */
     void abandonSuccess(Result<APIResponse<List<Object>>> apiResponse) {
-        // apiResponse.error() is null for an HTTP error response; abandonFailure ignores its
-        // argument, so null is fine.
+        // apiResponse.error() is null for an HTTP error response, so the status is logged here,
+        // where the response is at hand. abandonFailure accepts null and logs only a throwable.
         if (apiResponse.isError() || !apiResponse.response().isSuccessful()) {
+            if (!apiResponse.isError()) {
+                Timber.e("Abandon request for assignment %d refused with HTTP %d %s after %d ms",
+                        assignmentId, apiResponse.response().code(),
+                        apiResponse.response().message(), millisSince(abandonStartedAt));
+            }
             abandonFailure(apiResponse.error());
             return;
         }
+        Timber.i("Abandon request for assignment %d accepted with HTTP %d after %d ms",
+                assignmentId, apiResponse.response().code(), millisSince(abandonStartedAt));
+        if (assignment == null) {
+            // The fetch failed or has not delivered yet; this explains a delete error that follows.
+            Timber.w("Assignment %d was not loaded, the local delete is called without it",
+                    assignmentId);
+        }
         // If the local delete fails, the error is only logged and the activity stays open without
         // setting a result.
         binding.globalLoading.hideLoadingView();
+        deleteStartedAt = SystemClock.elapsedRealtime();
         // Delete assignment
         service.delete(assignment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(this::assignmentDeleted, t -> Timber.e(t.getMessage()));
-    }
-
+                .subscribe(this::assignmentDeleted, this::assignmentDeleteFailed);
+    }
+
+    /**
+     * t is null when the service answered with an HTTP error; abandonSuccess has logged that case.
+     */
     void abandonFailure(Throwable t) {
+        abandonUnfinished = false;
+        if (t != null) {
+            Timber.e(t, "Abandoning assignment %d failed after %d ms",
+                    assignmentId, millisSince(abandonStartedAt));
+        }
         binding.globalLoading.hideLoadingView();
         Toast.makeText(this, getString(R.string.cancel_assignment_failure_message), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Only logs. The server has accepted the abandon by now, so the local copy is out of date.
+     */
+    void assignmentDeleteFailed(Throwable t) {
+        abandonUnfinished = false;
+        Timber.e(t, "Assignment %d is abandoned on the server, but deleting its local copy failed after %d ms",
+                assignmentId, millisSince(deleteStartedAt));
+    }
+
+    /**
+     * For log messages. startedAt must come from SystemClock.elapsedRealtime, which does not jump
+     * when the wall clock is adjusted.
+     */
+    long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * RESULT_OK tells the caller that the assignment was abandoned and removed locally.
      */
     void assignmentDeleted(Object o) {
+        abandonUnfinished = false;
+        Timber.i("Local copy of assignment %d deleted after %d ms",
+                assignmentId, millisSince(deleteStartedAt));
         setResult(Activity.RESULT_OK);
         finish();
     }
